The near-ground fly check has its tuning fixed in the code. The one-second grace after a hit, the "more than two blocks above ground" distance and the rule that it flags from the third counted packet cannot be changed. A server with knockback-heavy combat, or one that wants a stricter or looser check, has to live with these values. Each check instance should be able to take its own grace period, ground distance and count before flagging. Checks created the way they are today must behave exactly as they do now.

The check acts on position packets. It skips players who may fly, and it returns early when the tracker's hit time is nonzero and less than 1000 ms old. Otherwise it floors the packet Y, swaps it with `lastFloorY`, and reads the server velocity. While the player is neither on ground nor in a ground offset, it counts packets where the block Y rose, `getDistanceToGround()` is above 2 and the velocity is negative. `if(nearGroundFlags++ > 1)` fires once the old count is at least 2, which means from the third counted packet on. Ground contact or an offset resets the count.

Three numbers decide how sensitive this is: 1000, 2 and the `> 1`. All three are literals inside `onPacket`. The only way to build the check is the four-argument constructor, which `UserData` uses with the label "Fly (A)". So every user gets the same tuning and nothing can adjust it per instance. These numbers are the whole policy of the check, so they are the natural thing to expose.

I want a second constructor that takes the grace period in milliseconds, the minimum distance to ground and the number of counted packets needed before a flag. The existing constructor keeps its signature and delegates with defaults that reproduce today's behaviour: 1000 ms, 2.0 blocks and 3 packets. The values go into final fields. I also want public constants for the defaults so anyone using the longer constructor can start from the current values. Constructor arguments fit the class better than setters. The check is built once per user, and setters would let the tuning change in the middle of a count, which nothing here needs.

For the counter I express the option as "flag from the Nth counted packet", not as the raw comparison bound, because that is how the comment already describes it. The condition becomes `nearGroundFlags++ >= flagAfter - 1`. With the default of 3 this is `>= 2` on the old value, the same as today's `> 1` for an int. With 1 it flags on the first counted packet. Zero or less makes no sense, so I reject any value below 1 with an `IllegalArgumentException`.

The distance comparison changes from `> 2` to `> minGroundDistance` with a double field. I don't want to rely on what `getDistanceToGround()` returns; it is probably a double, but an int would also widen cleanly, and against 2.0 the result is the same as against 2. I reject negative and NaN distances with `!(minGroundDistance >= 0)`. A NaN would make the comparison always false and would quietly switch the check off.

The grace period replaces the literal 1000. The existing `data.getHitTime() != 0L` guard stays. I allow zero and reject only negatives. With zero, `now - hitTime < 0` holds only if the hit timestamp is ahead of the clock, so in practice the early return never happens. That is a reasonable way to say "no grace". The comment on that branch already explains that returning there leaves `lastFloorY` stale. That is still true, so I keep it and only make it refer to the configurable window with its default. I am deliberately not changing whether `lastFloorY` is stored during the grace period. That would change detection for existing users, and it is a separate decision.

Two comments become false and need mending. The class header says "more than two blocks above ground", and the counter comment says "Flags from the third counted packet". Both now describe defaults. The flag message text stays as it is, so existing log parsing is unaffected. Validation runs after `super(...)`, as Java requires. A rejected argument still throws before the instance is returned, so no half-configured check escapes.

Some examples. A player hit 1500 ms ago with default tuning passes the grace test, since 1500 < 1000 is false, and is measured as today. With a 2000 ms grace the same packet returns early. A packet whose block Y rises from 70 to 71 at distance 2.5 with negative velocity is counted under the defaults, because 2.5 > 2.0, but not with a minimum of 3.0. With `flagAfter` set to 5, a run of counted airborne packets flags on the fifth instead of the third. Under the old constructor the flags still start on the third.

A test should pin down that the four-argument constructor produces identical flag timing: no flag on the first two counted packets and a flag on the third. It should check that `flagAfter = 1` flags immediately. It should check that a distance exactly equal to the minimum is not counted, since the comparison stays strict. It should check that a zero grace never skips a packet with a past hit time. It should check that a negative grace, a negative or NaN distance, or a `flagAfter` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Flags a user whose block Y rises while the server reports downward velocity more than two blocks
- * above ground and without ground contact. Each measured position packet stores its block Y for
- * the next one.
+ * Flags a user whose block Y rises while the server reports downward velocity more than a set
+ * distance above ground (two blocks by default) and without ground contact. Each measured position
+ * packet stores its block Y for the next one. The grace period after a hit, the ground distance and
+ * the number of counted packets before a flag can be set per check through the longer constructor.
  */
 package unnamed;
 
@@ -14,9 +15,34 @@
 
 public class NearGroundCheck extends Check {
 	
+	/** Grace period after a hit, in milliseconds, used by the four-argument constructor. */
+	public static final long DEFAULT_HIT_GRACE_MILLIS = 1000L;
+	/** Blocks above ground the user must exceed, used by the four-argument constructor. */
+	public static final double DEFAULT_MIN_GROUND_DISTANCE = 2.0D;
+	/** Counted packets needed before a flag, used by the four-argument constructor. */
+	public static final int DEFAULT_FLAG_AFTER = 3;
+	
 	public NearGroundCheck(UserData user, String check, CheckType type, PunishmentType punishment) {
+		this(user, check, type, punishment, DEFAULT_HIT_GRACE_MILLIS, DEFAULT_MIN_GROUND_DISTANCE, DEFAULT_FLAG_AFTER);
+	}
+	
+	public NearGroundCheck(UserData user, String check, CheckType type, PunishmentType punishment,
+			long hitGraceMillis, double minGroundDistance, int flagAfter) {
 		super(user, check, type, punishment);
+		if(hitGraceMillis < 0)
+			throw new IllegalArgumentException("hitGraceMillis must not be negative: " + hitGraceMillis);
+		if(!(minGroundDistance >= 0))
+			throw new IllegalArgumentException("minGroundDistance must not be negative: " + minGroundDistance);
+		if(flagAfter < 1)
+			throw new IllegalArgumentException("flagAfter must be at least 1: " + flagAfter);
+		this.hitGraceMillis = hitGraceMillis;
+		this.minGroundDistance = minGroundDistance;
+		this.flagAfter = flagAfter;
 	}
+	
+	protected final long hitGraceMillis;
+	protected final double minGroundDistance;
+	protected final int flagAfter;
 	
 	protected int lastFloorY, nearGroundFlags;
 	
@@ -37,9 +63,10 @@
 			if(user != null) {
 				final MovementTracker data = user.getTracker();
 			
-				// Within a second of a nonzero hit timestamp this returns before lastFloorY is
-				// stored, so the next measured packet compares against an older block Y.
-				if(System.currentTimeMillis() - data.getHitTime() < 1000 && data.getHitTime() != 0L) {
+				// Within hitGraceMillis (a second by default) of a nonzero hit timestamp this returns
+				// before lastFloorY is stored, so the next measured packet compares against an older
+				// block Y. A grace of zero only returns for a hit timestamp ahead of the clock.
+				if(System.currentTimeMillis() - data.getHitTime() < hitGraceMillis && data.getHitTime() != 0L) {
 					return;
 				}
 				final Position to =  new Position(	packet.getDoubles().read(0), 
@@ -56,11 +83,12 @@
 				double v = p.getVelocity().getY();
 				
 				if(!playerUtil.isOnGround() && !playerUtil.hasGroundOffset()) {
-					if(y > lastY && playerUtil.getDistanceToGround() > 2) {
+					if(y > lastY && playerUtil.getDistanceToGround() > minGroundDistance) {
 						if(v < 0) {
-							// Flags from the third counted packet. Only ground contact or a ground
-							// offset clears the count, so other airborne packets keep it.
-							if(nearGroundFlags++ > 1) {
+							// Flags from the flagAfter-th counted packet (the third by default). Only
+							// ground contact or a ground offset clears the count, so other airborne
+							// packets keep it.
+							if(nearGroundFlags++ >= flagAfter - 1) {
 								flag(user, "Near-Ground = " + playerUtil.isOnGround() + 
 										", Offset = " + playerUtil.hasGroundOffset() + 
 										", Y = " + y +
